The settings screen knows how to open the notification settings, but its list never offers a row for them, so nobody can get there from this list. Please add that row between system sound and blacklist, looking and behaving like its neighbours.

The gap exists because a row's appearance and its tap action are described in separate places that can drift apart. Each row should be described once, so that a row always has an action and an action always has a row. The four existing rows must keep their texts, arrows, relative order and behaviour.

The screen builds its list by hand in initView. Four ListItem objects are created one after the other, each with the same six assignments, and they stand for account safety, system sound, blacklist and customer service. What a tap does is decided elsewhere, in onItemClick, by a switch over the string resource id held in leftText.

That switch has five cases, not four. The extra one is R.string.notification_settings, which starts a NotificationSettingsFragment. No ListItem built in initView carries that id, so the case can never match a row from this list. The destination is wired up and the entry to it is missing.

The cause is structural more than a simple slip. A row's title, value, arrow and grouping are in one method, its action is in another, and the system-sound row is recognised a third time in onFragmentResult by comparing the same resource id. Nothing ties these together, so an action without a row, or a row without an action, compiles quietly and does nothing.

The smallest fix is to copy one more block of assignments into initView. I decide against it because it leaves the arrangement that allowed the gap, and it also requires getting positionType right by hand. Today those values are written out as 0, 1, 1, 2 down the list, and every insertion means looking at the neighbours again.

Instead I describe each row once, in a private enum called Row nested in the fragment. Each constant carries its title id and arrow id, and must implement open, which is abstract. A row without an action then does not compile, and an action has nowhere to live except on a row. The declaration order is the order on screen, so the list can be read from top to bottom in one place.

I consider putting a Runnable on each ListItem and drop the idea. ListItem comes from a different package and is probably used by other settings lists, so widening it for this screen is the wrong trade. Matching through leftText already works, and I keep it as the link between a tapped item and its Row. The lookup keeps the present tolerance: an item whose leftText is not an Integer, or whose id belongs to no row, still does nothing when tapped.

For positionType, initView can work out the value from the index: 0 for the first row, 2 for the last, 1 for everything between. With the four present rows that rule gives exactly 0, 1, 1, 2. With five rows it gives 0, 1, 1, 1, 2. The new row sits at index 2 and gets 1, while customer service moves from index 3 to index 4 and still gets 2. I take the meaning first, middle and last from the existing sequence; how the adapter draws each value should be confirmed by looking at the screen.

The notification row goes after system sound and before blacklist, because sound and notifications belong together for a user. It has no value on the right, like blacklist, and uses R.mipmap.arrow_forward. The system-sound row currently uses R.mipmap.arror_forward, which is a different identifier from the one the other three rows use. I carry it over as it stands, since the existing rows are to keep their look and I have no reason here to decide between the two images. That is why the arrow is an argument of each constant and not a shared default.

Only system sound shows a value. The default bindValue sets rightText to null, which is what the other rows have today, and the SYSTEM_SOUND constant overrides it with the label for the stored voice, using the same AppUtils.getGenderLabel expression as before. The label is still computed each time initView builds the rows, so rebuilding the screen picks up the stored value again.

Consider two taps. If an item with leftText equal to R.string.blacklist is tapped, the switch today starts a BlacklistFragment; afterwards Row.of returns the BLACKLIST constant and its open starts the same fragment. If an item with leftText equal to R.string.notification_settings reached the handler, the switch would start a NotificationSettingsFragment today as well, but initView never produces such an item. Afterwards it produces one at index 2, and the tap gives that result.

The voice result needs care because it finds its row in the items list. Suppose GENDER comes back as 2. Today the loop compares each leftText with R.string.system_sound, matches at index 1, stores 2 under USER_SYSTEM_VOICE and redraws that position. With Row.of(item) == Row.SYSTEM_SOUND the match is still at index 1, since the new row comes after it, and the stored key and value are the same. The old condition also asks whether value is an Integer, which always holds for a boxed int, so that part can go. The request code 20481 is now needed both in the enum and in onFragmentResult, so it gets a name, with the number itself unchanged.

Customer service is the one action with real body. It fills the static TipDialog.content before showing the dialog, and it calls requireContext first for the check that call performs. I move it into a private method of the fragment, in the same order and with the same SERVICE tag, so the enum constant stays a single call and the resource lookups remain next to the fragment that owns them.

Nothing outside this screen should notice the restructuring. The profile screen opens the fragment by class through EmptyActivity, and the view binding fills rvSettings, tvLogout and tvVersion; the class name and those three fields keep their names and types. The enum and the request code are private. The file's opening comment says there are four rows and the comment above the rebuild speaks of four as well, so both need wording that does not count.

A test should pin down the list after initView: five items whose leftText ids run account safety, system sound, notification settings, blacklist, customer service, with positionType 0, 1, 1, 1, 2. It should call initView a second time and still find five. It should tap each item and check the destination, check that an unknown id does nothing, and deliver a voice result to see that only index 1 is redrawn. One thing to try by hand is the notification screen itself, since it is probably little exercised from here until now.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: it shows four rows kept in the ListLoadPresenter's items list, sends row taps
- * to sub-screens or dialogs, and runs logout. initView builds the rows and emits the list through
+ * Settings screen: it shows the rows declared in Row, kept in the ListLoadPresenter's items list,
+ * and runs logout. Each Row also holds the sub-screen or dialog that a tap on it opens. initView
+ * builds the rows and emits the list through
  * an Rx subscription to the observer from observeItems, which hands it to the adapter. A new
  * system-sound choice comes back through onFragmentResult under request code 20481, is stored in
  * preferences, and refreshes that one row through showState. The logout request is subscribed with
@@ -24,7 +25,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,12 @@
 
 public class SettingsFragment extends BaseMvpFragment implements ListLoadView, OnItemClickListener, View.OnClickListener {
     /**
+     * Request code under which the system-sound row opens its editor and onFragmentResult receives
+     * the choice.
+     */
+    private static final int REQUEST_SYSTEM_VOICE = 20481;
+
+    /**
      * Created in initView. observeItems binds adapter::setItems when it is called, so the adapter
      * must exist before that call.
      */
@@ -83,6 +92,97 @@
     public AppCompatTextView tvLogout;
     @BindView(R.id.tv_version)
     public AppCompatTextView tvVersion;
+
+    /**
+     * The rows of this screen. The order of the constants is the order on screen, from top to
+     * bottom. Each constant says how its row looks and what a tap on it opens, so a new row needs
+     * nothing beyond a new constant.
+     */
+    private enum Row {
+        ACCOUNT_SAFETY(R.string.settings_account_safety, R.mipmap.arrow_forward) {
+            @Override
+            void open(SettingsFragment fragment) {
+                EmptyActivity.start(fragment.getActivity(), AccountSafetyFragment.class, null);
+            }
+        },
+        SYSTEM_SOUND(R.string.system_sound, R.mipmap.arror_forward) {
+            @Override
+            void bindValue(ListItem item) {
+                // The stored system-voice value is turned into its label here. onFragmentResult
+                // relabels this row the same way after a new choice.
+                item.rightText = AppUtils.getGenderLabel(Integer.valueOf(ImageUriUtils.getUserSystemVoice()));
+            }
+
+            @Override
+            void open(SettingsFragment fragment) {
+                // The current voice value is passed in so the editor can start from it.
+                fragment.startForResult(GenderEditFragment.newInstanceForGender(ImageUriUtils.getUserSystemVoice(), fragment.getString(R.string.set_system_voice)), REQUEST_SYSTEM_VOICE);
+            }
+        },
+        NOTIFICATIONS(R.string.notification_settings, R.mipmap.arrow_forward) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.start(new NotificationSettingsFragment());
+            }
+        },
+        BLACKLIST(R.string.blacklist, R.mipmap.arrow_forward) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.start(new BlacklistFragment());
+            }
+        },
+        CUSTOMER_SERVICE(R.string.customer_service, R.mipmap.arrow_forward) {
+            @Override
+            void open(SettingsFragment fragment) {
+                fragment.showCustomerServiceTip();
+            }
+        };
+
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int arrowRes;
+
+        Row(@StringRes int titleRes, @DrawableRes int arrowRes) {
+            this.titleRes = titleRes;
+            this.arrowRes = arrowRes;
+        }
+
+        /** Opens the sub-screen or dialog behind this row. */
+        abstract void open(SettingsFragment fragment);
+
+        /** Fills the text on the right. Rows that show no value leave it null. */
+        void bindValue(ListItem item) {
+            item.rightText = null;
+        }
+
+        ListItem toItem(int positionType) {
+            ListItem item = new ListItem(null);
+            item.type = 1;
+            // The title id doubles as the key by which of() finds the row again.
+            item.leftText = this.titleRes;
+            item.leftIconRes = 0;
+            bindValue(item);
+            item.rightIconRes = this.arrowRes;
+            item.positionType = positionType;
+            return item;
+        }
+
+        /** Returns the row that the item was built from, or null if it belongs to none. */
+        @Nullable
+        static Row of(ListItem item) {
+            Object leftText = item.leftText;
+            if (leftText instanceof Integer) {
+                int titleRes = (Integer) leftText;
+                for (Row row : values()) {
+                    if (row.titleRes == titleRes) {
+                        return row;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int setLayoutId() {
@@ -146,45 +246,15 @@
             dialog.create().show(getFragmentManager(), "LOGOUT_CONFIRM");
         });
         // The rows are rebuilt each time initView runs. Clearing first stops a repeated call from
-        // appending a second set of four rows.
+        // appending a second set of rows.
         ListLoadPresenter listLoadPresenter = (ListLoadPresenter) this.presenter;
         listLoadPresenter.items.clear();
-        // Each row's leftText is a string resource id that onItemClick switches on. positionType
-        // runs 0, 1, 1, 2 down the four rows.
-        ListItem accountItem = new ListItem(null);
-        accountItem.type = 1;
-        accountItem.leftText = R.string.settings_account_safety;
-        accountItem.leftIconRes = 0;
-        accountItem.rightText = null;
-        accountItem.rightIconRes = R.mipmap.arrow_forward;
-        accountItem.positionType = 0;
-        listLoadPresenter.items.add(accountItem);
-        ListItem genderItem = new ListItem(null);
-        genderItem.type = 1;
-        genderItem.leftText = R.string.system_sound;
-        genderItem.leftIconRes = 0;
-        // The stored system-voice value is turned into its label here. onFragmentResult relabels
-        // this row the same way after a new choice.
-        genderItem.rightText = AppUtils.getGenderLabel(Integer.valueOf(ImageUriUtils.getUserSystemVoice()));
-        genderItem.rightIconRes = R.mipmap.arror_forward;
-        genderItem.positionType = 1;
-        listLoadPresenter.items.add(genderItem);
-        ListItem blacklistItem = new ListItem(null);
-        blacklistItem.type = 1;
-        blacklistItem.leftText = R.string.blacklist;
-        blacklistItem.leftIconRes = 0;
-        blacklistItem.rightText = null;
-        blacklistItem.rightIconRes = R.mipmap.arrow_forward;
-        blacklistItem.positionType = 1;
-        listLoadPresenter.items.add(blacklistItem);
-        ListItem serviceItem = new ListItem(null);
-        serviceItem.type = 1;
-        serviceItem.leftText = R.string.customer_service;
-        serviceItem.leftIconRes = 0;
-        serviceItem.rightText = null;
-        serviceItem.rightIconRes = R.mipmap.arrow_forward;
-        serviceItem.positionType = 2;
-        listLoadPresenter.items.add(serviceItem);
+        // positionType is 0 for the first row, 2 for the last and 1 for every row between them.
+        Row[] rows = Row.values();
+        for (int i = 0; i < rows.length; i++) {
+            int positionType = i == 0 ? 0 : i == rows.length - 1 ? 2 : 1;
+            listLoadPresenter.items.add(rows[i].toItem(positionType));
+        }
         // Emits the items list once. Because of subscribeOn(io) and observeOn(mainThread), the
         // observer from observeItems passes it to the adapter on the main thread.
         listLoadPresenter.addSubscription(Observable.just(listLoadPresenter.items).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
@@ -204,48 +274,25 @@
 
     @Override
     public void onItemClick(View view, ListItem item, int position) {
-        // Rows are told apart by the Integer resource id in leftText. A row whose leftText is not
-        // an Integer, or whose id matches no case, does nothing.
-        Object leftText = item.leftText;
-        if (leftText instanceof Integer) {
-            switch ((Integer) leftText) {
-                case R.string.blacklist:
-                    start(new BlacklistFragment());
-                    break;
-                case R.string.customer_service:
-                    {
-                        // The returned context is not used. The call is kept for its check, which
-                        // throws if the fragment has no context.
-                        requireContext();
-                        // TipDialog reads its title, content and button text from the static
-                        // TipDialog.content, so all three are filled in before the dialog is
-                        // shown.
-                        TipDialog.content = new TipDialog.TipContent();
-                        String title = getResources().getString(R.string.customer_service);
-                        TipDialog.content.title = title;
-                        String message = getResources().getString(R.string.contact_service);
-                        TipDialog.content.content = message;
-                        String buttonText = getResources().getString(R.string.got_it);
-                        TipDialog.content.buttonText = buttonText;
-                        new TipDialog().show(getChildFragmentManager(), "SERVICE");
-                        break;
-                    }
-                case R.string.notification_settings:
-                    start(new NotificationSettingsFragment());
-                    break;
-                case R.string.settings_account_safety:
-                    EmptyActivity.start(getActivity(), AccountSafetyFragment.class, null);
-                    break;
-                case R.string.system_sound:
-                    // The current voice value is passed in so the editor can start from it. 20481
-                    // is the request code that onFragmentResult checks before it applies the
-                    // returned value.
-                    startForResult(GenderEditFragment.newInstanceForGender(ImageUriUtils.getUserSystemVoice(), getString(R.string.set_system_voice)), 20481);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Rows are told apart by the Integer resource id in leftText. An item whose leftText is
+        // not an Integer, or whose id matches no Row, does nothing.
+        Row row = Row.of(item);
+        if (row != null) {
+            row.open(this);
+        }
+    }
+
+    private void showCustomerServiceTip() {
+        // The returned context is not used. The call is kept for its check, which throws if the
+        // fragment has no context.
+        requireContext();
+        // TipDialog reads its title, content and button text from the static TipDialog.content,
+        // so all three are filled in before the dialog is shown.
+        TipDialog.content = new TipDialog.TipContent();
+        TipDialog.content.title = getResources().getString(R.string.customer_service);
+        TipDialog.content.content = getResources().getString(R.string.contact_service);
+        TipDialog.content.buttonText = getResources().getString(R.string.got_it);
+        new TipDialog().show(getChildFragmentManager(), "SERVICE");
     }
 
     @Override
@@ -286,7 +333,7 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        if (20481 == requestCode) {
+        if (REQUEST_SYSTEM_VOICE == requestCode) {
             // A null bundle leaves both the stored value and the row unchanged.
             if (data != null) {
                 // Bundle.getInt gives 0 when GENDER is absent, so a result bundle without that key
@@ -294,13 +341,12 @@
                 int gender = data.getInt("GENDER");
                 ListLoadPresenter listLoadPresenter = (ListLoadPresenter) this.presenter;
                 Integer value = gender;
-                // The system-sound row is found by its resource id rather than a fixed index. For
+                // The system-sound row is found through Row.of rather than a fixed index. For
                 // that row the value is saved under USER_SYSTEM_VOICE, its right text is
                 // relabelled, and showState(i) redraws just that position.
                 for (int i = 0; i < listLoadPresenter.items.size(); i++) {
                     ListItem item = listLoadPresenter.items.get(i);
-                    Object leftText = item.leftText;
-                    if (leftText instanceof Integer && ((Integer) leftText).intValue() == R.string.system_sound && value instanceof Integer) {
+                    if (Row.of(item) == Row.SYSTEM_SOUND) {
                         int intValue = value;
                         Timber.d("setUserSystemVoice:%d", intValue);
                         ImageUriUtils.getPreferences().edit().putInt("USER_SYSTEM_VOICE", intValue).apply();
